When a search matches a contact both by search index and by phone number, the contact shows up twice in the results and the count in the title counts it twice. Each matching contact should be listed once per department, whichever query found it.

Today binduser takes the list from getContactListBySearchIndex and appends every result of getContactByPhone to it without any check. It then builds one row per department for each entry. So a contact returned by both queries produces its full set of department rows twice. The header text "符合<…>的数量为" is bindListuser.size(), so the count is inflated by the same amount. The method's own javadoc even states that a contact found by both queries gives rows from each. That is the gap I want to close.

I want to merge the two result lists by contact id before the department rows are built. I considered removing duplicate rows from bindListuser afterwards. That would mean comparing name, dept and id strings, and it would also merge rows that should legitimately stay separate. Deduplicating at the contact level is simpler and matches what the user sees as "one person". I use a HashSet of ids and keep the first occurrence. Index matches therefore keep their place ahead of phone matches, and the userList field's description of index results followed by phone results still holds. Because the ids pass through getId()+"", the file's usual string idiom, I don't have to depend on the exact type of the id. This needs HashSet and Set imports.

For an example, take a contact with id 7 in a single department "Sales". Suppose both queries return it. Today the title reads "符合<x>的数量为2" and two identical rows appear. With the merge, it reads "…为1" with one row. A contact in two departments found by only one query still gives two rows, as before, because the per-department loop is untouched. There is one edge case: a contact with a null id becomes the key "null", so two such contacts would collapse into one. Ids are probably always set for stored contacts, but that is worth confirming.

The javadoc sentence about duplicate rows becomes false, so I reword it, along with the comment on the appending loop. A test should feed overlapping results from both queries and check the row count and order. It should also check that a contact found only by phone still appears.

@@ -39,7 +39,9 @@
 import cn.com.mirarex.exchange.client.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能： 通讯录部门列表UI 
@@ -145,17 +147,27 @@
 	/**
 	 * Searches contacts by the box text and lists each match once per department it belongs to,
 	 * labelled with the path from the top department. Contacts with no departments give no row,
-	 * and a contact found by both queries gives rows from each.
+	 * and a contact found by both queries is listed only once.
 	 */
 	private void binduser(){
 		searchIndex = autotxt.getText().toString();
 		ContactDao contactDao = new ContactDao(appContext.getDbHelper());
 		bindListuser.clear();
-		userList = contactDao.getContactListBySearchIndex(searchIndex);
-		// Phone matches are appended onto the list the index query returned.
+		List<SearchContact> indexList = contactDao.getContactListBySearchIndex(searchIndex);
 		List<SearchContact> myList = contactDao.getContactByPhone(searchIndex);
-		for(SearchContact sc : myList)
-			userList.add(sc);
+		// Index matches come first, then phone matches; a contact already taken by id is skipped.
+		userList = new ArrayList<SearchContact>();
+		Set<String> seenIds = new HashSet<String>();
+		for(SearchContact sc : indexList){
+			if(seenIds.add(sc.getId()+"")){
+				userList.add(sc);
+			}
+		}
+		for(SearchContact sc : myList){
+			if(seenIds.add(sc.getId()+"")){
+				userList.add(sc);
+			}
+		}
 
 		for(SearchContact sc : userList){
 
